The preview test for the next day (digital time off) can pass without the date changing. It never fixes the time zone or where the hands stand. It also never checks that the date window holds still when only the seconds move. A hand crossing that window would make the "different day" assertion pass on its own.

The date test should start from a known moment in UTC, with the hands clear of the window. It should prove that the window is steady within the day, then that it changes a day later. The date should also be checked against a time-zone change.

The second test builds the activity with isDigitalSwitch off and crops the date window. It then moves the clock on a day, idles one second and asserts that the crop differs. That difference is the only check. Anything inside the crop that moves between the two frames satisfies it, whether or not the date digits changed.

The crop comes from dateShown. It starts at 64% of the width and 24% of the height and is a seventh of the face on each side, so it sits up and to the right of the centre. Whether a hand passes through that square depends on the local time the face draws. The test sets no zone, so that time depends on whatever default the JVM starts with. The test also moves the clock to no known position before the first frame. The first test is careful here: it sets UTC and advances thirty seconds so the second hand points down and away from the row it crops, and its comment says so. The date test took none of that care. With a default zone that puts the hour hand near one or two o'clock, or any start that swings a hand through the window between the two frames, the assertFalse passes from hand movement alone. A broken date would go unnoticed.

The cause is therefore in the test's own setup, not in the face. The fix should give the date window the same control the digital row already has. Pin the default zone to UTC and advance half a minute, as the first test does. Then, before the day jump, idle one second and assert that the date crop is identical. That control is the sharpening that matters: it shows that within the day, nothing in the window moves. The later difference can then only come from the date.

Take an example. Robolectric's paused clock probably starts at the epoch, and the first test's "half a minute on" comment already leans on it starting on a whole minute. Under the new setup, the first frame shows 00:00:30 UTC. The hour and minute hands point at twelve, down the middle of the face at half its width, well left of the crop's left edge at 64%. The second hand points at six, below the crop. One second later only the second hand has turned six degrees near the bottom, so the crop must be the same. A day and a second after that, the hands stand almost exactly where they did. Only the day in the window differs, so the assertFalse now means what its comment says. Under the present lines, the same two crops could differ simply because the JVM default put a hand across the window.

Both date tests need the same start: prefs with updateTime 1000 and the digital time off, UTC, the inline AsyncTask executor, thirty seconds on, a built activity and an idled looper. So I give that start one small private helper that returns the watch_preview ImageView, rather than copying eight lines twice. The first test stays as it is. It wants the digital time on and uses its own context for the broadcast, and folding it into a helper with a flag would change more than this fix needs.

The helper drops the local activity reference and keeps only the view. The view holds its context, and the face's posted redraws sit on the main looper, so the activity stays reachable. Returning the view keeps the callers as short as the rest of the file's style.

Restoring the zone is already handled. restoreZone resets TimeZone.getDefault after every test from a field captured before the test ran. Setting UTC in the helper therefore leaks into no later test, and nothing more is needed there.

Next, the gap around time zones. The first test shows that the digital time follows ACTION_TIMEZONE_CHANGED and not a bare change of the JVM default. Nothing checks that the date window does the same, yet a face that caches its zone for the date but not for the digits would show the wrong day near midnight. I add a test that mirrors the first one's zone steps, but crops the date.

For that test the zone has to move the local day without moving a hand into the window. America/New_York suits. Just after midnight UTC in January, it is seven in the evening of the day before there. The hour hand swings to seven, down and to the left. The minute and second hands stay at twelve and six, so the crop only changes if the day shown changes. Kolkata, used in the first test, would not do: at half past five in the morning it is still the same day as UTC, so the date window would rightly stay put. The new test's comment states the offset and where the hour hand ends up, so a reader can check the reasoning.

The new test keeps the same three-step shape as the first. It sets the default to New York and idles a second, then asserts the crop is unchanged. It sends the broadcast with the time-zone extra, idles a second, then asserts the crop differs. The middle assertion is deliberate. It pins down that the face reads the zone when told to, and not on every frame, which is the behaviour the first test already relies on for the digits.

One edge remains. The New York check depends on the start being before five in the morning UTC. The day check depends on nothing but the hands being clear of the window, which the half minute in UTC ensures from any whole-minute start near midnight. I note the hands' positions in the header comment and beside dateShown. Anyone moving the crop or the start later will then see why the half minute and UTC are there.

No check is loosened. The original assertFalse after a day is kept word for word, with its comment. The control and the new test only add assertions. No production code, preference name or crop size changes, so the first test sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * bitmap and comparing them as Robolectric's clock and the main looper are moved on. Each test
  * stores updateTime 1000, runs AsyncTasks inline and builds the activity. It then idles the looper
  * so the first frame is shown, and moves time and idles again so the next redraw lands before
- * comparing.
+ * comparing. Tests that crop the date window pin the zone to UTC and move half a minute on first,
+ * so the hour and minute hands point at twelve and the second hand at six, all clear of that
+ * window; a change in the crop can then only come from the day shown.
  */
 package com.peltera.watchface.classicblack;
 
@@ -57,7 +59,8 @@
         return Bitmap.createBitmap(face, face.getWidth() / 3, (int) (face.getHeight() * 0.22f), face.getWidth() / 3, (int) (face.getHeight() * 0.09f));
     }
 
-    // the date's window, right of the digital time
+    // the date's window, right of the digital time, up and to the right of the centre and so clear
+    // of hands pointing at twelve or six
     private static Bitmap dateShown(ImageView imageView) {
         Bitmap face = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         // For a 700 px square face this is the 100 px square starting at x 448, y 168.
@@ -68,6 +71,19 @@
         // Advances the clock and runs every main-looper task due in that span, which is how posted
         // redraws fire.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Starts the preview with the digital time off at half a minute past in UTC, so no hand crosses
+    // the date window, and shows its first frame.
+    private static ImageView previewAtHalfMinuteUtc() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ClassicBlack_Prefs", Context.MODE_PRIVATE).edit()
+                .putInt("updateTime", 1000).putBoolean("isDigitalSwitch", false).commit();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImageView) activity.findViewById(R.id.watch_preview);
     }
 
     @Test
@@ -100,13 +116,13 @@
 
     @Test
     public void previewShowsTheNextDayWithTheDigitalTimeOff() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ClassicBlack_Prefs", Context.MODE_PRIVATE).edit()
-                .putInt("updateTime", 1000).putBoolean("isDigitalSwitch", false).commit();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView imageView = (ImageView) activity.findViewById(R.id.watch_preview);
+        ImageView imageView = previewAtHalfMinuteUtc();
         Bitmap today = dateShown(imageView);
+
+        // A second's redraw alone must leave the date window as it is; otherwise a change after a
+        // day could come from a hand and not from the date.
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(today.sameAs(dateShown(imageView)));
 
         // A day on, with one second idled so the next 1000 ms redraw runs, the date window must
         // show a different day.
@@ -114,4 +130,21 @@
         idleFor(Duration.ofSeconds(1));
         assertFalse(today.sameAs(dateShown(imageView)));
     }
+
+    @Test
+    public void previewDateFollowsTheTimeZone() {
+        ImageView imageView = previewAtHalfMinuteUtc();
+        Bitmap utcDay = dateShown(imageView);
+
+        // As with the digital time, setting the JVM default alone changes nothing; the date follows
+        // only after the ACTION_TIMEZONE_CHANGED broadcast. New York is five hours behind UTC in
+        // January, so just after midnight UTC it is still the day before there, and its hour hand
+        // points to seven, away from the date window.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(utcDay.sameAs(dateShown(imageView)));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "America/New_York"));
+        idleFor(Duration.ofSeconds(1));
+        assertFalse(utcDay.sameAs(dateShown(imageView)));
+    }
 }
